When the system rebuilds the red envelope report dialog, for example after a rotation or after the app is reclaimed in the background, the form comes back with every picked image gone, although the envelope number is still there. A dim amount chosen by the caller is also lost, and the default is used instead. People should not have to pick their screenshots again. The rebuilt dialog should show the same images in the same order, with the same dimming. Images should also stay when only the view is rebuilt, or when one instance is shown again. A pick or deletion that arrives while there is no view must not break the form.

The form keeps the picked images in `mImagePaths`, and `onViewCreated` assigns that field a fresh `ArrayList` every time it runs. On a first opening that is harmless, because nothing has been picked yet. It is wrong whenever the view is built for a form that has already been used, since the method never looks at the `savedInstanceState` it receives before it empties the list.

There are two ways to get there. In the first, Android destroys the activity and creates a new fragment instance, which it does on a configuration change the activity does not handle itself, or when the user returns after the process was reclaimed. In the second, the fragment instance survives and only its view is torn down and built again. The first loses the images because nothing writes them anywhere; the second loses them purely because of that assignment.

What makes this awkward is that the rest of the form mostly survives. The envelope number is read from the arguments in `onViewCreated`, and the framework hands arguments to the new instance. The checked reason is probably restored too, as radio buttons with ids save their own checked state. So the user gets a form that looks intact apart from the screenshots, and may well submit it without noticing.

The dim amount has the same flaw in a smaller form. `setDimAmount` stores the value only in a field, and the field's comment says null means 0.65. The view that shows a red envelope opens this dialog with `setDimAmount(0.3f)`. After a rebuild nobody calls the setter on the new instance, so the field is null and the background turns visibly darker than the caller asked for.

My approach is to let the list belong to the fragment instead of its view. `mImagePaths` becomes a final field initialised where it is declared, and `onViewCreated` no longer replaces it. That alone covers the case where only the view is rebuilt. For a new instance, `onSaveInstanceState` writes the paths and the dim amount, and `onCreate` reads them back before any dialog or view exists.

I considered restoring inside `onViewCreated`, since the bundle is already a parameter there. That is too late for the dimming, which is read when the dialog is created, and it would leave a gap: an instance restored without a view and then saved again would have nothing to write, so the images would vanish on the second round. Reading in `onCreate` means the instance holds the images from the start, whether or not it ever gets a view. I also considered putting the dim amount into the arguments, next to the envelope number. The number's own fallback to "0" shows that the class allows for missing arguments, so the setter would then have to deal with a null bundle. The saved state is needed for the images anyway, and one mechanism for both is easier to follow.

Take a user who has picked `/a.jpg` and `/b.jpg` in a dialog opened with 0.3, and then rotates the device. Under the present lines the new instance starts with a null `mDimAmount`, so it dims at 0.65, and `onViewCreated` creates an empty list. The drawing loop in `initAddImageButton` runs up to the smaller of four slots and zero paths, so it draws nothing. Under the new lines `onCreate` adds both paths and sets `mDimAmount` to 0.3f. The same loop then runs up to the smaller of four and two, so `/a.jpg` lands in the first slot and `/b.jpg` in the second.

The dim amount is nullable, and I want to keep the difference between "not set" and any real value. So it is saved only when it is non-null, and read only when the key is present. A dialog opened without `setDimAmount` therefore writes no dim entry and still comes back with 0.65, while a caller who deliberately asked for 0f gets 0f back instead of the default. Reading with a plain `getFloat` and no key check would turn every unset value into 0f.

Once the list outlives the view, a pick or a deletion can reach it while the form has no view. `initAddImageButton` is where both end up, and it calls into the image views and the context, which may belong to something already torn down. I make it return early when `getView()` is null. Nothing is lost by that, because the callback has already changed the list, and `onViewCreated` draws from the list when the next view appears. The framework sets the fragment's view before it calls `onViewCreated`, so the call made from there still draws.

There is a limit I accept. If the process dies while the picker is open, the callback given to `PhotoPicker` is a lambda on the old instance, so the images chosen in that session probably do not reach the new one. Images picked earlier do come back. Fixing the rest would be a matter for the picker itself. I also do not test whether a restored path still exists on disk: a picker may hand out something other than a plain file path, and a file check could then throw away good images.

The saved list is a copy. A rotation inside one process can pass the bundle along without serialising it, and sharing the live list would let a later pick on the old instance change what was saved. One more difference follows from moving the list: an instance that is dismissed and shown again now keeps its images instead of starting empty. The callers I know of build a new instance through `newInstance` for each opening, so they still start with an empty form.

Tests should recreate the fragment with two picked paths and a dim of 0.3 and check the paths, their order and the dimming. A second case should recreate without a dim amount and expect 0.65, and a third should use 0f. It is also worth saving and restoring twice in a row, and delivering a pick after the view is destroyed, expecting no exception and the image in its slot once a view is built again. A first opening must still show no images.

@@ -1,8 +1,10 @@
 /*
  * Shows a report form for one red envelope, with a reason picked from a radio group and up to four
- * images shown in four fixed slots, and then submits the report. onViewCreated wires the slots and
- * buttons and starts mImagePaths as an empty list. initAddImageButton redraws every slot from that
- * list after each pick or delete. onImageClick turns a slot's resource name into its index and,
+ * images shown in four fixed slots, and then submits the report. onCreate brings back the picked
+ * images and the dim amount when the system recreates the dialog, and onSaveInstanceState stores
+ * them. onViewCreated wires the slots and buttons and draws the images held so far.
+ * initAddImageButton redraws every slot from mImagePaths after each pick or delete, as long as the
+ * form has a view. onImageClick turns a slot's resource name into its index and,
  * from that index, either opens the picker or offers deletion. onCommitClick shows a loading
  * dialog, sends the envelope number and the reason type, and decides from the result code whether
  * to close.
@@ -48,12 +50,23 @@
      * Matches the four image slots, so the picker's limit is the number of free slots.
      */
     private static final int MAX_IMAGE = 4;
+    /**
+     * Keys of the saved state that carries the picked images and the dim amount over to the
+     * instance the system creates in place of this one.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_DIM_AMOUNT = "state_dim_amount";
     private List<ImageView> mImageViews;
     private RadioGroup mRadioGroup;
     private String mRedEnvelopeNo;
-    private List<String> mImagePaths;
-    /**
-     * Null means onCreateDialog uses 0.65. The value is read only when the dialog is created.
+    /**
+     * Lives as long as the fragment, not its view, so a form whose view is rebuilt still shows the
+     * images picked before.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
+    /**
+     * Null means onCreateDialog uses 0.65. The value is read only when the dialog is created. It is
+     * kept in the saved state, because nobody calls setDimAmount again on a recreated instance.
      */
     private Float mDimAmount;
 
@@ -68,6 +81,24 @@
     public RedEnvelopesReportDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, because the dim amount is needed before the view
+        // exists, and an instance that never gets a view must still be able to save the images.
+        List<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePaths.addAll(imagePaths);
+        }
+        // A missing key means the caller set no dim amount, which is not the same as 0.
+        if (savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+        }
     }
 
     @Override
@@ -104,14 +135,30 @@
 
         // Falls back to "0" when no arguments were given.
         mRedEnvelopeNo = getArguments() != null ? getArguments().getString("red_envelope_no") : "0";
-        mImagePaths = new ArrayList<>();
         // This order matches iv_image_1 to iv_image_4, so list index equals slot number minus one,
         // which onImageClick depends on.
         mImageViews = Arrays.asList(ivImage1, ivImage2, ivImage3, ivImage4);
+        // Draws what the fragment already holds: nothing on a first opening, the earlier picks when
+        // the view is rebuilt.
         initAddImageButton();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later pick or deletion does not alter the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+        if (mDimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
+    }
+
     private void initAddImageButton() {
+        // A pick or deletion can arrive while the form has no view. The list is already up to date
+        // then, and onViewCreated draws it once there is a view again.
+        if (getView() == null) {
+            return;
+        }
         // The first n slots show the n picked images, center-cropped with rounded corners.
         for (int i = 0; i < Math.min(mImageViews.size(), mImagePaths.size()); i++) {
             String imagePath = mImagePaths.get(i);
@@ -145,6 +192,7 @@
             new PhotoPicker()
                     .setMax(MAX_IMAGE - mImagePaths.size())
                     .setOnPickCallback((images) -> {
+                        // Stored before the redraw, so the picks are kept even without a view.
                         mImagePaths.addAll(images);
                         initAddImageButton();
                     })
